The lambda that hands back one of the four BeingPartnerRepository providers repeats itself for every kind. Copying an instance, invoking it and checking the incoming value are each spelled out four times, although only the provider read differs. The kinds are bare numbers, so call sites say nothing about what they ask for. Rewrite it so that only the provider choice depends on the kind, and give the kinds readable names that callers can use. Existing numbers must keep returning the same provider's result. A copy should carry exactly the kind of its source, including unlisted ones.

The class does one small thing: given a kind, it calls get() on one of four members of the BeingPartnerRepository and returns the result. The present code makes that hard to see, because create, invoke and invokeSuspend each switch over kind, and only the last switch has branches that truly differ. In invoke all four branches are the same call: cast the scope and the continuation, pass them to create, and run invokeSuspend with Unit.INSTANCE. In create the branches differ only in the number passed on, which for kinds 0, 1 and 2 is the number the instance already holds.

The cost shows when someone touches the kinds. A fifth provider today needs a new branch in create and in invokeSuspend, and forgetting the one in create is a quiet mistake: the copy falls to the default branch, gets kind 3, and reads subscriptionKeyRepository instead of the new provider. Nothing fails at compile time. A reader also has to compare four long lines in invoke to convince themselves that there is no difference between them.

So I want the kind to matter in exactly one place, the switch that picks the provider. create can pass this instance's kind straight to the constructor, and invoke can be a single return with no switch. In invokeSuspend the call to RotationUtils.throwIfFailure moves above the switch, since every branch starts with it anyway. The order that the existing comment describes has to hold: the incoming value is checked first and get() is called only afterwards. Placing the check before the switch keeps that for every kind, so the comment moves along with it and now speaks for all branches instead of sitting in the first one.

Taking kind 1 through the present lines, invoke enters case 1, create enters its own case 1 and builds an instance with the literal 1, and invokeSuspend checks Unit.INSTANCE and returns certificateRepository.get(). Under the new lines invoke goes directly to create, create passes kind, which is 1, and invokeSuspend checks the same Unit.INSTANCE and then takes the certificate branch. The result comes from the same provider, after the same check, on a fresh instance.

The one difference lies with numbers outside the four. With kind 7, create currently lands in default and builds a copy whose kind is 3. That copy reads subscriptionKeyRepository, as the instance with 7 would have done itself. Under the new lines the copy keeps 7, and the switch in invokeSuspend still sends it to subscriptionKeyRepository through default. What invoke returns is therefore unchanged, but the public kind field of the copy now agrees with its source. I think that is the more honest behaviour for something that makes a copy, and I doubt that anything relies on 7 turning into 3, though a search for reads of kind should confirm it.

For the names I add four public int constants beside the fields, with the values 0, 1, 2 and 3, each named after the member it selects. They are compile-time constants, so they work as case labels, and callers that pass plain numbers go on compiling and meaning the same thing. An enum would read a little better, but it would change the type of the constructor parameter and of the public kind field, and every construction site would have to follow. That is too much for a rewrite meant to stay inside this class. The constant for 3 shares its branch with default, so the named kind is stated in the switch while unlisted values keep their present destination.

I also considered choosing the provider first and calling get() once after the switch. That would need one common type for lazyRepository, certificateRepository, sslPinningRepository and subscriptionKeyRepository. These lines only show that each of them has a get() method, not that they share an interface, and the name lazyRepository suggests it may well be of another type. Leaving get() in each branch costs three repeated calls and assumes nothing. Splitting the class into four separate lambdas would remove the switch altogether, but it would break whoever constructs this one by number.

Some leftovers go as well. The local coroutineSingletons is assigned from COROUTINE_SUSPENDED and never read in invokeSuspend, which fits a body that never suspends. Once it is gone, its import has no remaining purpose here and goes too. The casts to CoroutineScope and Continuation in invoke stay, because an argument of the wrong type should still fail there with a ClassCastException just as it does now.

The comments need care, since one of them would become false. The one in create speaks of each branch copying its own kind, and there are no branches any more. The header lists the kinds by number, and with names available it should point to those and say what happens to a value that is none of them.

A test should build a repository with four distinguishable providers and check that invoke returns the matching value for 0, 1, 2 and 3, and the subscription key value for 7. It should check that create on an instance with kind 7 yields a different instance whose kind is 7. The last case worth pinning down is a failed incoming value handed to invokeSuspend: for each kind it should throw, and no provider's get() should have been called.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambdas that return one of four providers held by a BeingPartnerRepository, chosen by
- * kind. Kind 0 reads lazyRepository, 1 certificateRepository, 2 sslPinningRepository, and any
- * other kind subscriptionKeyRepository. invoke builds a fresh instance through create and runs its
+ * kind. The KIND_ constants name the provider that each kind reads; a kind that is none of them
+ * reads subscriptionKeyRepository. invoke builds a fresh instance through create and runs its
  * body at once. The body never suspends, so the provider's get() result is returned directly as
  * the lambda's result.
  */
@@ -17,11 +17,15 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import w70.Function2;
 
 public final class LaunchScreenFlowCollector extends SuspendLambda implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_LAZY_REPOSITORY = 0;
+    public static final int KIND_CERTIFICATE_REPOSITORY = 1;
+    public static final int KIND_SSL_PINNING_REPOSITORY = 2;
+    public static final int KIND_SUBSCRIPTION_KEY_REPOSITORY = 3;
+
     public final int kind;
     public final BeingPartnerRepository viewModel;
 
@@ -34,58 +38,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies its own kind, so the new instance runs the same body. A fresh
+        // The copy takes this instance's kind as it is, so it reads the same provider. A fresh
         // instance gives every call its own state instead of sharing this one.
-        switch (kind) {
-            case 0:
-                return new LaunchScreenFlowCollector(this.viewModel, continuation, 0);
-            case 1:
-                return new LaunchScreenFlowCollector(this.viewModel, continuation, 1);
-            case 2:
-                return new LaunchScreenFlowCollector(this.viewModel, continuation, 2);
-            default:
-                return new LaunchScreenFlowCollector(this.viewModel, continuation, 3);
-        }
+        return new LaunchScreenFlowCollector(this.viewModel, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        Object obj;
-        switch (kind) {
-            case 0:
-                // The scope argument is only cast; none of the bodies use it.
-                obj = ((LaunchScreenFlowCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                obj = ((LaunchScreenFlowCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                obj = ((LaunchScreenFlowCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                obj = ((LaunchScreenFlowCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return obj;
+        // The scope argument is only cast; the body does not use it for any kind.
+        return ((LaunchScreenFlowCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The incoming value goes through throwIfFailure first, and only after that is the
+        // provider's get() called.
+        RotationUtils.throwIfFailure(obj);
         switch (kind) {
-            case 0:
-                // The incoming value goes through throwIfFailure first, and only after that is the
-                // provider's get() called.
-                RotationUtils.throwIfFailure(obj);
+            case KIND_LAZY_REPOSITORY:
                 return this.viewModel.lazyRepository.get();
-            case 1:
-                RotationUtils.throwIfFailure(obj);
+            case KIND_CERTIFICATE_REPOSITORY:
                 return this.viewModel.certificateRepository.get();
-            case 2:
-                RotationUtils.throwIfFailure(obj);
+            case KIND_SSL_PINNING_REPOSITORY:
                 return this.viewModel.sslPinningRepository.get();
+            case KIND_SUBSCRIPTION_KEY_REPOSITORY:
             default:
-                RotationUtils.throwIfFailure(obj);
                 return this.viewModel.subscriptionKeyRepository.get();
         }
     }
